The tile test proves that a tileset tile starts another TileItemsActivity carrying a tileset with the right id. But the nested tileset it uses has no tiles at all, so nothing shows that a nested tileset's own tiles survive the trip through the intent. Nothing shows they appear as rows or work when clicked in the second screen. Nested tilesets are how deeper menus are built, so a break there would go unnoticed. The test should follow the tileset tile into its screen and check that the nested tile shows up and opens its own destination.

The test builds one Tileset from JSON with five tiles and opens TileItemsActivity on it. It lays out the recycler by hand, clicks every row and records the intent each click starts. For the tileset tile t2 it checks only two things: the started component is TileItemsActivity, and the serialized "md.extras.tileset" extra has id "ts2". The nested tileset is given as an object with an empty building_tiles array, and the comment above the JSON says so plainly: ts2 has no tiles. So the test stops at the door of the nested screen. Whether the nested tiles are parsed, serialized into the extra, read back by the second activity and bound to clickable rows is never exercised.

That gap matters more than it might seem. The id alone can survive serialization even if the list of tiles does not, for example if the tile list were transient or rebuilt lazily. The top-level case can catch this as well, because the header comment notes that the tiles travel in the intent. The only path that crosses a serialization boundary twice is the nested one, and its payload is currently empty.

The straightforward fix stays inside this test and follows the real user path. I give ts2 one tile of its own, an event calendar tile t21 with event_calendar_id "b2". Then I take started[1], the very intent the t2 click produced, and hand it to Robolectric.buildActivity for a second TileItemsActivity. I lay out that activity's recycler, expect exactly one row, click it, and expect an EventsListActivity intent whose "md.extras.event_calendar_id" extra is "b2". I choose an event calendar tile because its outcome is checked by component class and a plain string extra, both already used in this test. That keeps the new assertions as exact as the existing ones. A different id, "b2" instead of "b1", makes sure the value really comes from the nested tile rather than from the outer t1.

I could build the nested activity from a fresh createIntent call with a separately parsed tileset. That would miss the point, though. The value of the case lies in reusing the intent that the outer screen started, so the whole round trip is covered. A separate test method would also have to rebuild the outer tileset and click through it again, which is why I extend the existing flow instead.

The hand layout, a 480 by 3000 measure followed by a layout call, is needed again for the second recycler. Rather than copy those three lines, I move them into a small private static helper, layOutRows, and call it for both recyclers. The comment that explained the manual layout moves with it. It now speaks of every row rather than all five, since the nested list has one. The header comment and the JSON comment both describe ts2 as having no tiles or leave the nested step out, so both need mending to say that ts2 carries one tile and that the test opens it.

Take the present lines with ts2 given as {'id':'ts2','name':'Guide','building_tiles':[]}. A second activity opened from started[1] would show zero rows, and the test never checks this. With the new JSON, ts2 holds t21. The second activity should then report a child count of 1, and clicking child 0 should record an intent for EventsListActivity with extra "b2". The outer checks stay untouched. Five rows are still laid out, started[1] still names TileItemsActivity and still carries a tileset with id "ts2", and t5 still starts nothing. Adding a tile to ts2 does not alter the outer row count, because the nested tiles belong to the inner tileset only.

One edge to keep in mind is that getNextStartedActivity is read from the nested activity's shadow, not the outer one. That way the outer recorded intents, already consumed in the loop, cannot leak into the new check. The Tileset constructor probably parses nested building_tiles the same way as top-level ones. That is exactly what the new assertion pins down, rather than something I assume.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that builds a Tileset in memory, with one tile for each destination type plus
  * one that has none. It opens TileItemsActivity on that tileset, clicks every row, and checks the
- * intent each click starts. No API stub is involved, because the tiles travel in the intent.
+ * intent each click starts. It then opens the nested tileset from the intent its tile started and
+ * clicks the one tile that tileset holds. No API stub is involved, because the tiles travel in the
+ * intent.
  */
 package com.garberen.android.ui.home.myunit.buildingtiles;
 
@@ -28,21 +30,18 @@
   @Test
   public void eachKindOfTileOpensItsDestinationAndATileWithoutOneOpensNothing() throws Exception {
     // org.json accepts the single-quoted strings used here. The nested tileset ts2 is given
-    // inline, with no tiles.
+    // inline, with one event calendar tile of its own.
     Tileset tileset = new Tileset(new JSONObject("{'id':'ts1','name':'FAQ','building_tiles':["
         + "{'id':'t1','title':'Events','destination_type':'event_calendar','event_calendar_id':'b1'},"
-        + "{'id':'t2','title':'Guide','destination_type':'tileset','tileset':{'id':'ts2','name':'Guide','building_tiles':[]}},"
+        + "{'id':'t2','title':'Guide','destination_type':'tileset','tileset':{'id':'ts2','name':'Guide','building_tiles':["
+        + "{'id':'t21','title':'Guide events','destination_type':'event_calendar','event_calendar_id':'b2'}]}},"
         + "{'id':'t3','title':'Web','destination_type':'web_page','url':'https://example.com/faq'},"
         + "{'id':'t4','title':'Gym','destination_type':'app','android_package':'com.example.gym'},"
         + "{'id':'t5','title':'Nothing'}]}"));
     TileItemsActivity activity = Robolectric.buildActivity(TileItemsActivity.class,
         TileItemsActivity.Companion.createIntent(Application.getAppContext(), tileset)).setup().get();
     RecyclerView recycler = activity.findViewById(R.id.tileItemsRecycler);
-    // A manual layout, tall enough for all five rows, makes them exist as children so they can be
-    // clicked.
-    recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-    recycler.layout(0, 0, 480, 3000);
+    layOutRows(recycler);
     assertEquals(5, recycler.getChildCount());
 
     Intent[] started = new Intent[5];
@@ -62,5 +61,25 @@
     assertEquals("market://details?id=com.example.gym", started[3].getDataString());
     // Tile t5 has no destination_type, so its click starts nothing.
     assertNull(started[4]);
+
+    // The intent started by the tileset tile opens a second TileItemsActivity. Its single row
+    // must come from the nested tileset and open that tile's own calendar.
+    TileItemsActivity nested =
+        Robolectric.buildActivity(TileItemsActivity.class, started[1]).setup().get();
+    RecyclerView nestedRecycler = nested.findViewById(R.id.tileItemsRecycler);
+    layOutRows(nestedRecycler);
+    assertEquals(1, nestedRecycler.getChildCount());
+    nestedRecycler.getChildAt(0).performClick();
+    Intent nestedStarted = shadowOf(nested).getNextStartedActivity();
+    assertEquals(EventsListActivity.class.getName(), nestedStarted.getComponent().getClassName());
+    assertEquals("b2", nestedStarted.getStringExtra("md.extras.event_calendar_id"));
+  }
+
+  // A manual layout, tall enough for every row, makes the rows exist as children so they can be
+  // clicked.
+  private static void layOutRows(RecyclerView recycler) {
+    recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+    recycler.layout(0, 0, 480, 3000);
   }
 }
